In the user list, a row keeps showing an old rating after the list is refreshed with new data for the same user. The rating bar and the "( n )" count only change once the row is recycled or the screen is rebuilt. The diff treats two entries with the same userId as having identical contents, so the adapter never rebinds a row whose user is still in the list. Whenever the rating total or the rating count changes, the row should refresh so that it shows what the new data says.

The adapter separates two questions that list diffing asks. areItemsTheSame decides whether an old entry and a new entry are the same user. areContentsTheSame decides whether that row needs to be bound again. Today both methods return Objects.equals(oldItem.userId, newItem.userId). Any pair that passes the identity check therefore also passes the content check by definition. The comment there says so openly: matching ids always count as unchanged content. That makes the second check meaningless, and it is the cause of stale rows.

Look at what bind does to a row. It sets the whole user on the binding with setFollowerUser. It also writes two things by hand: the rating bar gets item.ratingDetails.totalRatingValue, and the count view gets the text "( " + item.ratingCount + " )". When a new list arrives and a user's rating has moved, the diff matches the old and new entries by userId and then reports their contents as the same. No rebind is dispatched, so the old float stays on the rating bar and the old text stays in the count view.

Here is a concrete case. The old list has a user with userId "u1", totalRatingValue 3.5 and ratingCount 4. The new list has "u1" with 4.0 and 5. Under the present lines, areItemsTheSame is true and areContentsTheSame is also true. The row keeps showing 3.5 and "( 4 )". Under the new lines, areItemsTheSame is still true, so the row keeps its position and no remove-and-insert animation runs. But Float.compare(3.5f, 4.0f) is not zero, so areContentsTheSame is false. The row is rebound and shows 4.0 and "( 5 )".

The second case is the one the content check exists for. A refresh hands back a new instance of "u1" with the same 3.5 and 4. The new check compares equal ids, equal floats and equal text "( 4 )", so it returns true and the row is left alone. The refresh costs no more than it does today when nothing visible has changed.

I want the content check to compare exactly what bind puts on screen, and to get those values the same way bind does. So I pull two small static helpers out of bind. One returns the rating bar value and the other returns the bracketed count text. bind calls both, and areContentsTheSame calls both on old and new items. If someone later changes how the count is formatted, the diff follows automatically and cannot drift from the display. The "( 5 )" example and the requirement that ratingDetails be non-null move into the helpers' doc comments, so those comments stay true.

There are other ways to compare, and I reject them. Comparing the whole User with equals would rest on whether User overrides equals at all. If it does not, every new instance would count as changed, and every row would rebind on every refresh. Comparing ratingCount raw would mean guessing its declared type. The text helper works whatever that type is, because string concatenation already accepts it, and it compares exactly the characters the user sees. For the rating value, I return float because setRating takes a float, so whatever totalRatingValue is declared as already converts to float today. I compare with Float.compare rather than ==. That way a NaN total equals itself and does not force a rebind every time.

The helpers are static and only read the item, so they are safe if the diff runs off the main thread. That is probably how the base list adapter runs it. areItemsTheSame keeps its userId rule unchanged, and I only sharpen its comment so the split between identity and contents is stated. The class header comment does not say what either check compares, so I mend it as well.

The new comparison does read ratingDetails on both items. An item with a null ratingDetails would now fail in the diff as well as in bind. bind already throws for such an item when it is shown, so this probably does not add a failure that a displayed list could avoid today. I keep that requirement documented rather than adding a quiet fallback value that the rating bar would then show as real data.

The row layout probably binds more of the user through followerUser, such as a name or a picture. Data binding would refresh those when setFollowerUser is called during a rebind. Whether the diff should also watch those fields still has to be checked against the layout. This change is about the two values bind sets by hand. The click listener, dispatched, and the constructor that UserListFragment calls with a binding component and a callback are all untouched.

A test should build two User objects with the same userId and check several things. areItemsTheSame stays true. areContentsTheSame is false when only totalRatingValue differs, and false when only ratingCount differs. It is true when both values match on separate instances. One more case should pin the text: bind on a user with ratingCount 5 still sets "( 5 )" on the count view.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, with each row bound through data binding to one User.
  * createBinding inflates the row and attaches a click listener that reports the row's user to the
  * callback. bind fills the rating bar and the rating count text. The two areItems/areContents
- * checks decide how list updates are diffed, and dispatched passes completion of a dispatched
- * update to an optional listener.
+ * checks decide how list updates are diffed: areItemsTheSame matches rows by userId, and
+ * areContentsTheSame also compares the rating value and rating count text that bind shows, so a
+ * changed rating refreshes its row. dispatched passes completion of a dispatched update to an
+ * optional listener.
  */
 package com.welteza.ventonoto.ui.user.userlist.adapter;
 
@@ -72,24 +74,40 @@
 
         // Requires item.ratingDetails to be non-null; the total value is copied directly onto the
         // rating bar.
-        binding.ratingBarInformation.setRating(item.ratingDetails.totalRatingValue);
-        // Puts the count between padded brackets, so a ratingCount of 5 is shown as "( 5 )".
-        String userRatingCount = "( " + item.ratingCount + " )";
-        binding.ratingCountTextView.setText(userRatingCount);
+        binding.ratingBarInformation.setRating(ratingValueOf(item));
+        binding.ratingCountTextView.setText(ratingCountTextOf(item));
 
+    }
+
+    /**
+     * The value shown on the rating bar of a row. Requires user.ratingDetails to be non-null.
+     */
+    private static float ratingValueOf(User user) {
+        return user.ratingDetails.totalRatingValue;
+    }
+
+    /**
+     * The text shown in the rating count view of a row. Puts the count between padded brackets,
+     * so a ratingCount of 5 is shown as "( 5 )".
+     */
+    private static String ratingCountTextOf(User user) {
+        return "( " + user.ratingCount + " )";
     }
 
     @Override
     protected boolean areItemsTheSame(User oldItem, User newItem) {
-        // Rows count as the same item when their userId values are equal.
+        // Rows count as the same item when their userId values are equal. Whether such a row
+        // must be bound again is decided separately by areContentsTheSame.
         return Objects.equals(oldItem.userId, newItem.userId);
     }
 
     @Override
     protected boolean areContentsTheSame(User oldItem, User newItem) {
-        // Uses the same userId comparison as areItemsTheSame, so matching ids always count as
-        // unchanged content.
-        return Objects.equals(oldItem.userId, newItem.userId);
+        // Compares what bind writes onto the row by hand, so a change to the rating total or the
+        // rating count makes the row rebind even though its userId stays the same.
+        return Objects.equals(oldItem.userId, newItem.userId)
+                && Float.compare(ratingValueOf(oldItem), ratingValueOf(newItem)) == 0
+                && ratingCountTextOf(oldItem).equals(ratingCountTextOf(newItem));
     }
 
     public interface ItemClickCallback {
